Disposing a subscription to the OAuth2IT credential exchange has no effect today. The remaining requests are still sent one after another, and the observer still receives a result or an error it no longer wants. Make disposal count: a request already running may finish, but no further request should start. Once the subscription is disposed, neither success nor failure should be delivered, even if the last request has already returned new credentials. Failures after disposal should still be logged. Subscribers that never dispose must see the same results and errors as now.

The exchange hands its observer `Disposables.empty()` and keeps no reference to it. The observer can call `dispose()` on that object, and the object will remember it, but nothing in `subscribeActual` ever asks. The existing comment only says that requests already under way are not stopped. The actual effect is wider, because requests that have not started yet are sent as well, and the outcome is delivered at the end regardless.

This matters because the work is a chain. The login token feeds `ITTicketUsingITLoginTokenRequest`, and the service ticket feeds `ITAuth2UsingTicketRequest`. Each step is a `blockingGet`, so the thread is held until the last one returns. If a user leaves a sign-in screen during the first call, the two later calls are pure waste: they occupy the thread and obtain tokens for an observer that has gone away. The gaps between the steps are natural points at which to stop.

The smallest mechanism is already here. The disposable from `Disposables.empty()` reports `isDisposed` correctly after `dispose()`, so I only need to hold it in a local and read it. I considered rebuilding the chain with `flatMap`, which would pass disposal along to the inner Singles. However, that changes how the whole exchange is composed, and it would only cut a running call short if the request classes react to disposal themselves, which I would have to check. A flag read between the steps gives most of the benefit and leaves the order of the calls alone. It does not abort a running request, and the comments should say so plainly.

I want the check in four positions: before each of the three requests and before `onSuccess`. A small local function, `disposedBefore`, keeps them uniform. It reads the flag, writes a debug line naming the step that is not taken, and returns the answer so that the caller can `return`. Making it local lets it use `logger` and `disposable` without passing either around. The first check goes at the top of the `try`, ahead of the access token test, so an observer that disposes inside `onSubscribe` ends the exchange before anything else is looked at.

The `catch` block needs the same care. A request may fail after disposal, and a scheduler that interrupts its worker on disposal could even cause such a failure. Today that error goes to `observer.onError`. After the change it is still logged with `logger.error`, but it is passed on only while `isDisposed` is false. I do not want to send it to the global RxJava error hook instead, because on Android the default handling there can bring down the process over a result nobody is waiting for.

Take a subscription disposed while the login token request is running, with every request succeeding. At present the code logs the calls to `ITTicketUsingITLoginTokenRequest` and `ITAuth2UsingTicketRequest`, makes both, and then calls `onSuccess`. With the new checks the first request finishes, the log reads "disposed before 'ITTicketUsingITLoginTokenRequest'", and the method returns without another request or callback. Now take disposal during the last request, which answers with code 401. Today the `Throwable` starting "ITAuth2UsingTicketRequest response code 401:" is logged and also reaches `onError`. Afterwards it is only logged.

One case deserves a second thought: disposal during the last request when that request succeeds. New credentials then exist, and they are dropped. Delivering them anyway would contradict what disposal means to an observer, so I drop them and leave a debug line. Whether the server then treats the older token differently still has to be checked. A short race also remains, since a disposal that lands just after the final check can still be followed by `onSuccess`. Closing it would take an atomic handover, which seems excessive here.

`AbstractOAuth2ITOperation` and `ContinueAsHandler` both construct this class, and its constructor stays as it is. They probably wait for the value synchronously, in which case the flag stays false and they get what they get now. Tests should dispose inside `onSubscribe` and expect no request at all, then dispose during each request in turn and expect no later request and no callback. One more should let a request fail after disposal and expect silence from the observer. Undisposed runs should still pin both `onSuccess` and `onError`.

@@ -2,8 +2,9 @@
  * Runs a three-request exchange synchronously when subscribed: the current access token and GUID
  * obtain an IT login token, that token obtains an IT service ticket, and the ticket obtains new
  * OAuth2IT data. Each request is another Single read with blockingGet, so the subscribing thread
- * blocks through all three calls. Any exception along the way, including the checks thrown here,
- * is logged and sent to onError.
+ * blocks through all three calls. Disposing the subscription lets a request under way finish but
+ * starts no further one. Any exception along the way, including the checks thrown here, is logged
+ * and, unless the subscription has been disposed, sent to onError.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -32,11 +33,25 @@
     private val oAuth2ITDataForExchange: OAuth2ITData
 ) : Single<OAuth2ITData>() {
     override fun subscribeActual(observer: SingleObserver<in OAuth2ITData?>) {
-        // The empty disposable means that disposing the subscription does not stop requests
-        // already under way.
-        observer.onSubscribe(Disposables.empty())
+        // Disposing does not abort a request already under way. The flag is read before each
+        // request and before the result is delivered, so the exchange ends at the next such point.
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
         val logger = Glogger.getLogger("MA#ITAuth2UsingITOAuth2")
+
+        fun disposedBefore(step: String): Boolean {
+            val disposed = disposable.isDisposed
+            if (disposed) {
+                logger.debug("disposed before $step")
+            }
+            return disposed
+        }
+
         try {
+            if (disposedBefore("'ITLoginTokenRequest'")) {
+                return
+            }
+
             // An empty token fails before any request is made; a null GUID fails at the !! below.
             if (TextUtils.isEmpty(oAuth2ITDataForExchange.accessToken)) {
                 throw Throwable("oAuth2ITData accessToken is empty")
@@ -51,10 +66,16 @@
                     oAuth2ITDataForExchange.accessToken
                 ).blockingGet() as ITLoginToken
 
+            if (disposedBefore("'ITTicketUsingITLoginTokenRequest'")) {
+                return
+            }
             logger.debug("calling 'ITTicketUsingITLoginTokenRequest'...")
             val itServiceTicket =
                 ITTicketUsingITLoginTokenRequest(environment, itLoginTokenResult).blockingGet() as ITServiceTicket
 
+            if (disposedBefore("'ITAuth2UsingTicketRequest'")) {
+                return
+            }
             logger.debug("calling 'ITAuth2UsingTicketRequest'...")
             val itAuth2Response = ITAuth2UsingTicketRequest(environment, clientId, itServiceTicket).blockingGet() as ITAuth2Response
 
@@ -63,11 +84,18 @@
             if (itAuth2Response.httpResponseCode != HttpURLConnection.HTTP_OK || itAuth2Response.oAuth2ITData == null) {
                 throw Throwable("ITAuth2UsingTicketRequest response code ${itAuth2Response.httpResponseCode}:\n${itAuth2Response.error ?: ""}")
             }
+            // New credentials that arrive after disposal are dropped, not delivered.
+            if (disposedBefore("delivery of the new OAuth2IT data")) {
+                return
+            }
             logger.debug("success")
             observer.onSuccess(itAuth2Response.oAuth2ITData!!)
         } catch (e: Throwable) {
             logger.error(null, e)
-            observer.onError(e)
+            // A disposed observer expects no further callback, so the log is the only trace.
+            if (!disposable.isDisposed) {
+                observer.onError(e)
+            }
         }
     }
 }
